The series details panel treats an empty subtitle as a real one. When the subtitle is an empty or whitespace-only string, it still draws the whole subtitle row: the highlight indicator when highlighted, and an invisible text line. The caption line under it is always drawn, even when it has nothing to say. Both leave a visible gap at the bottom of the card column, plus the column spacing around it. That makes the panel look broken for series without these texts. The subtitle row and the caption should only appear when they actually hold text.

Right now the subtitle row is guarded only by `preview != null`. Inside that guard the code builds a full-width row with the semantics modifier and `s.k_2.h(spacing)` arrangement. It draws `HighlightIndicator` when `highlighted` is set, then the text at size 11 or 13. After that, the caption is emitted unconditionally through `J.L0_2.b(this.item.caption, ...)` at size 10, full width. The column around them is built with `s.k_2.i(spacing, centerAlignment)`, so every emitted child also gets `spacing` (8 compact, 14 wide) between it and its neighbour.

This goes wrong for empty data. A series with subtitle "" or "   " still gets a row. If `highlighted` is true, the indicator dot sits next to nothing. The empty text still measures one line high, so the row takes vertical space. The caption has the same problem: an empty caption is a blank line at the bottom of the panel with a spacing gap above it. The cause is plain. The null check is the only thing that decides whether the row exists, and the caption has no check at all.

I want both texts to count as absent when they are null or only whitespace. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer runtime than the rest of this code needs. For the subtitle, I only widen the existing condition. The surrounding `composer.Z(1620778573)` / `composer.p(false)` group already wraps the conditional emission, so the slot table stays consistent whether or not the row is emitted.

The caption needs the same structure as the subtitle. Conditional content in this composer style sits inside its own replace group: `composer.Z(key)` before the `if` and `composer.p(false)` after it. Without that, switching between a present and an absent caption would shift slots. I give it a fresh key and keep the final `composer.p(true)`, which closes the column, after the new group. The text call itself keeps every argument as it is, except that it reads a local `caption` instead of `this.item.caption`.

Another option would be to keep emitting the caption but render it with zero size, or swap in a placeholder string. That would still add a column child and its spacing, which is the gap I want gone. It would also put invented text on screen. Following the subtitle's group pattern is the smallest change that removes the child entirely.

Examples. With subtitle "" and highlighted true, the current code draws the indicator and an empty 11-unit text in compact mode. The new code draws no row, so the caption directly follows the item card. With subtitle "Season 2", both versions draw the same row. With caption "" the current code leaves a size-10 blank line plus one `spacing` gap at the end of the column. The new code ends the column at the item card or the subtitle row. A caption of "  " behaves like "". A null caption was previously handed straight to the text call; it is now simply left out. The caption field is probably a String, like the subtitle passed to the same text call, so `trim()` applies to it.

Some comments become false and need fixing. The file header says the column always ends with `item.caption`. The class comment calls it "a caption line". The `subtitle` field doc says only a null value drops the row and that the caption "still renders". The `item` doc should note that a blank caption is now omitted, while `item` itself still must not be null because its caption is read on every non-skipped pass. The comments at the subtitle guard and at the caption call also need to describe the blank handling.

A test should compose the content with these combinations: subtitle "", "  ", null and non-empty, each with `highlighted` both true and false, and captions "" and non-empty. It should assert that the indicator and subtitle text nodes exist only for the non-blank subtitle. It should also assert that the caption node is missing for a blank caption. A recomposition that switches the caption from "" to real text should show the text without a slot mismatch.

@@ -3,7 +3,8 @@
  * scope.a() with 420 to pick compact or wide spacing, then builds a centered column. The column
  * holds a full-width row with SplashContent and ChannelPreview, then a bordered surface whose body
  * is a ChannelListItem built from most captured fields. After that come the PlaylistItemCard with
- * the title and both click actions, an optional subtitle row, and item.caption. Each nested layout
+ * the title and both click actions, an optional subtitle row, and item.caption when it holds text.
+ * Blank subtitles and captions are left out entirely. Each nested layout
  * repeats one composer sequence: r, l, Y.a_2.c, c0, then k or m0 by composer.S, then M.A_2.A for
  * the policy, locals and modifier.
  */
@@ -17,7 +18,8 @@
 
 /*
  * BoxWithConstraints content: a centered column with the splash header, a bordered card with the
- * channel list, the item card, an optional subtitle row and a caption line. The compact layout is
+ * channel list, the item card, an optional subtitle row and an optional caption line, each shown
+ * only when its text is not null or blank. The compact layout is
  * used unless useNarrowLayout is set and the box is at least 420 wide.
  */
 public final class SeriesDetailsContent2 implements B4.f_2 {
@@ -36,12 +38,13 @@
      */
     public final boolean highlighted;
     /**
-     * A null value leaves out the whole subtitle row, while the caption below still renders.
+     * A null or blank value leaves out the whole subtitle row; the caption below is decided on
+     * its own text.
      */
     public final String subtitle;
     /**
      * Must not be null, because its caption is read on every non-skipped pass; it is also handed
-     * to ChannelListItem.
+     * to ChannelListItem. A null or blank caption leaves the caption line out of the column.
      */
     public final AccountItem item;
     public final String description;
@@ -169,8 +172,8 @@
             composer.Z(1620778573);
             String preview = this.subtitle;
             // The whole row, its layout calls and its cached value are skipped when subtitle is
-            // null.
-            if (preview != null) {
+            // null or only whitespace, so a blank value leaves no indicator and no empty line.
+            if (preview != null && !preview.trim().isEmpty()) {
                 Y.p modifier5 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 composer.Z(1849434622);
                 Object value$iv$iv2 = composer.O();
@@ -212,9 +215,15 @@
                 composer.p(true);
             }
             composer.p(false);
+            String caption = this.item.caption;
+            composer.Z(1620790112);
             // The caption is full width at size 10 and always uses primaryText, whatever
-            // highlighted is.
-            J.L0_2.b(this.item.caption, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), ColorPalette.primaryText, p0.c_2.E(10), null, 0L, new T0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            // highlighted is. A null or blank caption is left out, so the column does not end in
+            // an empty line and an extra spacing gap.
+            if (caption != null && !caption.trim().isEmpty()) {
+                J.L0_2.b(caption, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), ColorPalette.primaryText, p0.c_2.E(10), null, 0L, new T0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return n4.n_2.a;
